The home request parameters carry pickup coordinates as text in from_lat and from_lng, and again as lat and lng inside poi_address. When a coordinate is within a thousandth of a degree of zero, for example a pickup right beside the prime meridian, that text switches to scientific notation: a longitude of 0.0005 is sent as "5.0E-4". These values should always be plain decimal text, so a receiver gets one notation wherever the pickup is. Every coordinate that is already sent in plain form must keep exactly the text it has today, and the numeric coordinates must not change.

The map sends the same kind of value in two shapes. The top-level lat and lng are raw numbers, while from_lat, from_lng and the two coordinates inside poi_address are strings. All four strings come from a bare toString() call on the coordinate, and that is where the problem starts, because toString() on a floating-point number does not promise a single notation.

For a Double, toString() gives ordinary decimal text only while the magnitude is at least 0.001 and below 10,000,000, with zero also written plainly. Outside that range it writes a mantissa and an exponent. The upper limit does not matter for coordinates, since a longitude never exceeds 180. The lower limit does matter: any point less than 0.001 degrees from the equator or the prime meridian falls under it. That is a strip of roughly a hundred metres on either side, and the meridian runs through populated cities.

Take an address at latitude 51.478 and longitude 0.0005. Today from_lat is "51.478" and from_lng is "5.0E-4", so one request contains two notations for one point. With the new conversion from_lat is still "51.478" and from_lng becomes "0.0005". A poi longitude of -0.00012 behaves the same way: poi_address currently carries "-1.2E-4" and will carry "-0.00012".

Whether the receiving side copes with an exponent is something I can't settle from here. A lenient number parser accepts it, but a decimal pattern check, a fixed-scale column or a plain string comparison probably does not. The client should not depend on that. A field that holds a decimal string for nearly every pickup should hold one for all of them, and a failure limited to a narrow strip of the map would be hard to diagnose.

The simplest idea is to format with a fixed number of decimals, but that changes every request: values would be rounded or padded, and a default-locale format could even write a comma as the decimal separator. Passing every coordinate through BigDecimal and stripping zeros is also too broad, because 31.0 would turn from "31.0" into "31". I want the ordinary text left untouched, so the helper calls toString() first and returns that result as it is unless it contains an 'E'.

Only text with an exponent goes on to BigDecimal. I build the BigDecimal from the text rather than from the double, because the double constructor would expose the exact binary value and produce a long tail of digits. Parsing "5.0E-4" and calling toPlainString() directly gives "0.00050", where the last zero is left over from the mantissa's ".0". Calling stripTrailingZeros() first gives "0.0005". Stripping is safe at that point because this branch never sees a value that was already plain.

The check on 'E' also takes care of the odd values. NaN and Infinity contain no capital E, so they keep the text they have now and never reach BigDecimal, which would throw NumberFormatException for them. Zero stays "0.0" and negative zero stays "-0.0". I am not trying to validate coordinates here; a meaningless value is passed on just as it is today, and the conversion adds no new exception for it.

The helper's parameter is a Number. The latitude and longitude on Address and on base_info are probably both Double, and Number accepts them without tying the helper to one exact numeric type. All four string coordinates have to go through it, since fixing only from_lat and from_lng would leave poi_address able to contradict them about the same place. The area values stay on toString(): the ids are presumably integers, and integer text never has an exponent.

The numeric lat and lng entries stay as numbers, because turning them into strings would change the type the server receives. For callers, the only visible difference is the text of very small coordinates. BronzeDoorHomeFragment copies the whole map into its own request parameters with putAll, so it picks up the corrected strings with no change on its side. The map's contract should also be stated where a caller will read it, so I want the public function's comment to say which coordinates are numbers and which are decimal strings, and the comment on fillAddressParams needs to say more than "string forms".

Tests should pin the boundary as well as the obvious case. An address longitude of 0.0005 should give "0.0005" in from_lng while lng remains the number, and 0.001 should give "0.001" just as it does now. A negative value such as -0.00012 should keep its sign, and 31.0 should still be "31.0", which guards against someone later stripping zeros everywhere. The same small longitude set through rpcPoi should come out as plain text in poi_address, since that is a separate call site and could slip back on its own.

@@ -3,7 +3,8 @@
  * or else FormStore's departure address, fills the lat/lng and from_* keys. The map then gets the
  * device's last known location, the business level, the traffic id and, when set, the shared
  * rpcPoi as a nested poi_address map. rpcPoi is volatile companion state that is read on every
- * call.
+ * call. Coordinates that are sent as strings are always plain decimals, never in scientific
+ * notation.
  */
 package com.zenvinia.onecar.lorretro.template.home
 
@@ -14,6 +15,7 @@
 import com.zenvinia.onecar.lorretro.component.formaddress.tab.store.KfHomeDiversionDataStore
 import com.zenvinia.sdk.util.LogUtil
 import com.sdk.poibase.model.RpcPoi
+import java.math.BigDecimal
 
 class HomeParamUtil {
     companion object {
@@ -37,6 +39,13 @@
         var rpcPoi: RpcPoi? = null
 
 
+        /**
+         * Returns a new map on every call, so the caller may add to it.
+         *
+         * The top-level lat and lng and the device location are numbers. from_lat, from_lng and
+         * the lat and lng inside poi_address are decimal strings without an exponent, however
+         * close to zero the coordinate is.
+         */
         @JvmStatic
         @JvmOverloads
         fun getHomeAddressRightCommonParams(context: Context, address: Address? = null): MutableMap<String, Any?> {
@@ -64,8 +73,8 @@
                 params[PARAM_POI_ADDRESS] = mapOf(
                     "address" to it.base_info?.address,
                     "area" to it.base_info.city_id.toString(),
-                    "lat" to it.base_info.lat.toString(),
-                    "lng" to it.base_info.lng.toString(),
+                    "lat" to toPlainCoordinate(it.base_info.lat),
+                    "lng" to toPlainCoordinate(it.base_info.lng),
                     "name" to it.base_info.displayname,
                     "poi_id" to it.base_info.poi_id?.toString(),
                     "poi_type" to it.base_info.srctag,
@@ -77,19 +86,38 @@
 
         /**
          * Writes the coordinates twice: lat and lng as raw numbers, and from_lat and from_lng as
-         * their string forms; from_area is cityId converted to a string.
+         * plain decimal strings (see toPlainCoordinate); from_area is cityId converted to a
+         * string.
          */
         private fun fillAddressParams(address: Address, params: MutableMap<String, Any?>) {
             params["lat"] = address.latitude
             params["lng"] = address.longitude
             params[PARAM_FROM_ADDRESS] = address.address
             params[PARAM_FROM_AREA] = address.cityId.toString()
-            params[PARAM_FROM_LAT] = address.latitude.toString()
-            params[PARAM_FROM_LNG] = address.longitude.toString()
+            params[PARAM_FROM_LAT] = toPlainCoordinate(address.latitude)
+            params[PARAM_FROM_LNG] = toPlainCoordinate(address.longitude)
             params[PARAM_FROM_NAME] = address.displayName
             params[PARAM_FROM_POI_ID] = address.uid
             params[PARAM_FROM_POI_TYPE] = address.srcTag
+        }
 
+        /**
+         * Returns a coordinate as decimal text without an exponent.
+         *
+         * Double.toString switches to scientific notation for magnitudes below 0.001, so a point
+         * right beside the equator or the prime meridian would be sent as 5.0E-4 instead of
+         * 0.0005. Text without an exponent is returned exactly as toString gives it: 31.0 stays
+         * 31.0. NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which
+         * would reject them.
+         */
+        private fun toPlainCoordinate(coordinate: Number): String {
+            val text = coordinate.toString()
+            if (!text.contains('E')) {
+                return text
+            }
+            // Parse the text, not the double, whose exact binary value has many more digits.
+            // Stripping drops the zero that a mantissa such as 5.0 would leave at the end.
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
         }
     }
 }
